The consumer interface only hands out one message per pull. Callers that handle messages in groups, such as a worker that commits every few messages, have to write their own loop around get. That loop has to choose timeouts, decide when to stop, and decide what to do if get fails halfway through. It is easy to get wrong and drop messages that were already received.

I want a supported way to pull up to N messages in one call. It should wait for the first message with one timeout and for each further message with a shorter one. It must never lose messages that were already received.

The magic -1 that means "wait forever" should also get a documented name.

The interface exposes two ways to receive: get(int timeoutMS) and get() for pulling, and createListener for push delivery. The javadoc on get(int) says it returns the next message, or null when the timeout expires or the consumer is closed concurrently. It declares four exceptions: MqttNegativeAckException, MqttClosedException, MqttException and IllegalStateException. The get() overload has an empty javadoc. As far as I know, the implementation just calls get(-1), so -1 is the value that means "no timeout". Nothing in the interface names or documents that value.

Batch pulling has no support at all. A caller who wants to drain a few messages at once writes a loop. The natural way to write it is to call get, add the result, and stop on null. The catch is exceptions. If the third get throws, the two messages already taken off the consumer sit in a local variable that is thrown away along with the exception. Those messages have been delivered to the client, but the application never processes them. That risk of silent loss is what I want to remove, and it can only be handled in one place if the interface itself offers the operation.

Adding an abstract method to the interface is the obvious first idea, but it would break every implementer. MqttConsumerImpl implements this interface directly. MqttBufferedConsumer extends it, so its implementation would need the method too. Default methods would avoid that break, but the file reads like pre-generics code: a raw Enumeration, and explicit "public abstract" on one method. I don't want the change to depend on the language level.

A static nested class inside the interface works at any language level. It builds purely on get(int), so it works for every implementation, including the buffered one, without touching them. I will call it Batch, with a static get(consumer, maxMessages, firstTimeoutMS, nextTimeoutMS). It returns a MqttMessage[] rather than a raw List, so callers get typed elements without the casting that getEnumeration forces on them.

The timing model uses two timeouts. The first message is waited for with firstTimeoutMS, which a caller may set long or to "forever". After that, each further message is waited for with nextTimeoutMS, typically short, so a trickle of messages does not hold the batch open for long.

I considered a single overall deadline instead. That would mean computing the remaining time and passing it to get. The remaining time can reach 0, and this interface does not define what get(0) means. It might mean "don't wait", or it might mean "wait forever" as in some messaging APIs. Two plain timeouts pass the caller's values straight through and never invent one.

The loop stops in three cases: when maxMessages messages are collected, when get returns null, or when get throws. The exception rule is the core of the feature:
- If nothing has been received yet, the exception propagates unchanged, exactly as a direct get would.
- If at least one message is already in hand, the loop stops and returns what it has.

I catch the three checked types and IllegalStateException separately, in the order MqttNegativeAckException, MqttClosedException, MqttException, IllegalStateException. That order compiles whether or not the first two extend MqttException, which I haven't checked. The cost is that an error arriving mid-batch is not rethrown. A lasting condition such as a closed consumer will probably show up again on the caller's next call. The javadoc states this trade-off plainly, so nobody is surprised by it.

Each catch block either throws or breaks, so the local message is definitely assigned after the try statement and no dummy initialisation is needed. A maxMessages below 1 makes no sense, and with 0 the loop would return an empty array, which looks like a timeout. So I reject it with an IllegalArgumentException that includes the offending value. I add no null check on the consumer; a null there fails on the first get, which is normal behaviour for this code.

For the constant, an interface field int WAIT_FOREVER = -1 is implicitly public static final. It is therefore compatible with every existing implementer and caller, and it lets both the new helper's javadoc and get(int)'s javadoc talk about "wait forever" by name. I document it on get(int) as the timeout that waits until a message arrives or the consumer is closed. I also give get() the description it lacks: it waits indefinitely, the same as get(WAIT_FOREVER). That matches what the implementation does today. The class javadoc gains a sentence pointing at batch pulling, because it currently lists get and listeners as the only delivery modes.

A few surrounding edits are needed. The helper collects into an ArrayList before sizing the array, so java.util.ArrayList and java.util.List are imported next to the existing Enumeration import. The list is raw, to match the file, and the cast in the toArray call keeps it compiling either way. MqttMessage lives in the same package and needs no import. No other comment becomes false: get's own semantics are unchanged.

Example one: maxMessages 3, firstTimeoutMS 5000, nextTimeoutMS 100, with two messages waiting. The calls are get(5000) returning m1, get(100) returning m2, and get(100) returning null after about 100 ms. The result is {m1, m2}. Today the caller would need a hand-written loop to get the same thing.

Example two: the same arguments, but the second call throws MqttNegativeAckException. A naive caller loop propagates the exception and loses m1. The new helper returns {m1}. If instead the very first get throws, the helper throws the same exception and returns nothing, just as get(5000) would.

Edge cases worth noting:
- With an empty consumer and firstTimeoutMS of WAIT_FOREVER, the helper blocks just as get() does.
- If a concurrent close makes get return null, the helper returns whatever it has, possibly an empty array, and never null.
- A negative nextTimeoutMS is passed through unchanged. With -1 the batch fills or waits, which the documentation of the parameter makes clear.
- If a listener is active and get throws IllegalStateException, the helper surfaces it on the first call, because nothing has been received yet.

Tests should cover these cases with a stub MqttConsumer that returns a scripted sequence:
- The batch stops at maxMessages without calling get again.
- It stops on the first null.
- It uses firstTimeoutMS only for the first call and nextTimeoutMS afterwards.
- It rethrows each exception type when nothing was collected.
- It returns the partial batch when an exception follows a message.
- It rejects maxMessages of 0.
- It returns messages in the order get produced them.

@@ -4,18 +4,27 @@
 import com.ibm.mqttclient.v4.base.MqttException;
 import com.ibm.mqttclient.v4.base.MqttNegativeAckException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This type is returned by the MqttSession methods createConsumer, createDurableConsumer,
  * createTemporaryConsumer and createBrowser. Messages are either pulled with get or delivered to a
- * listener set through createListener.
+ * listener set through createListener. Several messages can be pulled in one call with
+ * MqttConsumer.Batch.get.
  */
 public interface MqttConsumer {
 
     /**
+     * Timeout value for get(int) that waits until a message arrives instead of expiring.
+     */
+    int WAIT_FOREVER = -1;
+
+    /**
      * Gets the next message produced for this message consumer, or returns null if the timeout has expired.
      * Returns null if message consumer is concurrently closed.
+     * A timeout of WAIT_FOREVER waits until a message arrives or the consumer is closed.
      * 
      * @param timeoutMS timeout in milliseconds
      * @throws MqttNegativeAckException
@@ -26,6 +35,8 @@
     MqttMessage get(int timeoutMS) throws MqttNegativeAckException, MqttClosedException, MqttException, IllegalStateException;
 
     /**
+     * Gets the next message produced for this message consumer, waiting indefinitely. Same as
+     * get(WAIT_FOREVER).
      * 
      * @throws MqttNegativeAckException
      * @throws MqttClosedException
@@ -118,4 +129,76 @@
      * declares the same exceptions as get, including IllegalStateException.
      */
     Enumeration getEnumeration() throws MqttNegativeAckException, MqttClosedException, MqttException, IllegalStateException;
+
+    /**
+     * Pulls several messages from a consumer in one call, for callers that process messages in
+     * groups rather than one get at a time.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Gets up to maxMessages messages from the consumer. The first message is waited for up to
+         * firstTimeoutMS milliseconds (WAIT_FOREVER waits indefinitely); each further message is
+         * waited for up to nextTimeoutMS milliseconds. Collection stops when maxMessages messages
+         * have been received or when get returns null. Returns an empty array if no message arrives.
+         * <p>
+         * If get throws before any message has been received, the exception propagates unchanged.
+         * If get throws after at least one message has been received, the messages received so far
+         * are returned and the exception is not rethrown, so no received message is dropped; a
+         * lasting condition such as a closed consumer shows up again on the caller's next call.
+         * 
+         * @param consumer the consumer to pull from
+         * @param maxMessages the largest number of messages to return, at least 1
+         * @param firstTimeoutMS timeout in milliseconds for the first message, or WAIT_FOREVER
+         * @param nextTimeoutMS timeout in milliseconds for each further message, or WAIT_FOREVER
+         * @return the messages received, in the order get returned them; never null
+         * @throws MqttNegativeAckException
+         * @throws MqttClosedException
+         * @throws MqttException
+         * @throws IllegalStateException
+         * @throws IllegalArgumentException if maxMessages is less than 1
+         */
+        public static MqttMessage[] get(MqttConsumer consumer, int maxMessages, int firstTimeoutMS, int nextTimeoutMS)
+                throws MqttNegativeAckException, MqttClosedException, MqttException, IllegalStateException {
+            if (maxMessages < 1) {
+                throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+            }
+            List received = new ArrayList();
+            while (received.size() < maxMessages) {
+                int timeoutMS = received.isEmpty() ? firstTimeoutMS : nextTimeoutMS;
+                MqttMessage message;
+                try {
+                    message = consumer.get(timeoutMS);
+                } catch (MqttNegativeAckException e) {
+                    if (received.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                } catch (MqttClosedException e) {
+                    if (received.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                } catch (MqttException e) {
+                    if (received.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                } catch (IllegalStateException e) {
+                    if (received.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (message == null) {
+                    break;
+                }
+                received.add(message);
+            }
+            return (MqttMessage[]) received.toArray(new MqttMessage[received.size()]);
+        }
+    }
 }
